Two tests in the CBOR mapper configuration suite each bundle several unrelated checks into one method. One covers three separate wire records and the other covers three different tolerance rules. When one check fails, the checks after it never run, and the report names only the umbrella method, so it doesn't say which record or rule broke. The push fixture also builds its CSV bytes with the platform default charset, which hides the intended encoding. Each record and each tolerance rule should pass or fail on its own, and every existing assertion should stay exactly as strict as it is now.

Today `wireRecordsRoundTrip` builds an `EnrichBatch`, a `RawCsvPush` and a `TunneledHttpRequest` in sequence and asserts a round trip for each through the shared `roundTrip` helper. `toleratesUnknownInput` does the same for three different leniency rules. The first is an extra `"extra"` key on a map read as `RawCsvPush`. The second is an `"option"` value of `"Rebase"` that probably matches no `CommitOption` constant and is expected to come back null. The third is a `"method"` given as an object with a `"name"` field that must become `HttpMethod.DELETE`. These are independent behaviours of the configured `CBORMapper`, but each group is packed into one method.

This packing is a test smell, not a runtime bug. AssertJ's `assertThat` throws on the first mismatch. If the `EnrichBatch` comparison fails, the JVM never reaches the `RawCsvPush` or `TunneledHttpRequest` lines, so a regression in the byte-array handling of the push can hide behind an unrelated problem with `Instant` or null fields in `EnrichRow`. The report then says only "wireRecordsRoundTrip failed", and someone has to read the stack trace to learn which of the three records broke. The tolerance group works the same way. The enum-to-null rule and the extra-property rule likely come from different mapper features, yet a failure in one hides the other.

The clearer idiom is one behaviour per test method, each with a name that states what it pins down. I will split the record test into `enrichBatchRoundTrips`, `rawCsvPushRoundTrips` and `tunneledHttpRequestRoundTrips`. I will split the tolerance test into `ignoresUnknownProperties`, `readsUnknownEnumValueAsNull` and `readsHttpMethodFromObjectForm`. I considered a JUnit parameterized test instead, but the cases use different target types. Some compare with `isEqualTo`, others with `usingRecursiveComparison()`, and the tolerance cases check different accessors: `cycleId()`, `option()` and `method()`. Forcing them into one argument source would need a lambda per row and would read worse than plain methods. `httpMethodAndHeadersRoundTrip` already tests a single concern, so it stays as it is.

The second idiom is `"origin,path\n".getBytes()`, which depends on the platform default charset. The string is pure ASCII, so the bytes are the same 12 bytes under any common default: six for "origin", one for the comma, four for "path" and one for the newline. The test's behaviour therefore does not change. Writing `getBytes(StandardCharsets.UTF_8)` states the encoding that CSV content is meant to have and removes a question a reader would otherwise ask. It needs an import of `java.nio.charset.StandardCharsets`, which goes with the other `java.*` imports above `java.time.Instant`.

Every assertion has to survive word for word so nothing is loosened. The batch still compares with `isEqualTo`, because `EnrichBatch` and `EnrichRow` are probably records with value equality over their fields. The push and the tunneled request still use `usingRecursiveComparison()`, because their `byte[]` components would fail plain record equality, which compares arrays by identity. The `RepoKey repo` local is used only by the batch, so it moves into `enrichBatchRoundTrips` with it. The fixture values stay the same: `"connector"`, cycle `7`, the `s3://` strings, the instant `2026-01-02T03:04:05.123Z` and the `"clone failed"` row.

Take as an example a mapper change that breaks `byte[]` deserialization. Today the first method fails at the push line and the request check is silently skipped. After the split, `rawCsvPushRoundTrips` and `tunneledHttpRequestRoundTrips` both fail while `enrichBatchRoundTrips` passes, which points straight at the byte-array handling. As a second example, suppose unknown enum values start throwing instead of becoming null. Today `toleratesUnknownInput` fails at its second assertion and the `HttpMethod` object-form check never runs. Afterwards only `readsUnknownEnumValueAsNull` fails, and the other two tolerance tests still report green.

Nothing outside this test class changes. The shared `mapper` field, the `roundTrip` helper and the local `Call` and `Options` records are reused as they are. The number of test methods goes from three to seven, and each one still runs the same assertion it ran before, against the same data.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,22 @@
     }
 
     @Test
-    void wireRecordsRoundTrip() throws Exception {
+    void enrichBatchRoundTrips() throws Exception {
         RepoKey repo = new RepoKey("github.com", "org/repo", "main");
         EnrichBatch batch = new EnrichBatch("connector", "s3://bucket/repos.csv", 7, List.of(
                 new EnrichRow(repo, "s3://bucket/lst.jar", null, Instant.parse("2026-01-02T03:04:05.123Z")),
                 new EnrichRow(repo, null, null, null, "clone failed")));
         assertThat(roundTrip(batch, EnrichBatch.class)).isEqualTo(batch);
+    }
 
-        RawCsvPush push = new RawCsvPush("connector", null, 7, "origin,path\n".getBytes());
+    @Test
+    void rawCsvPushRoundTrips() throws Exception {
+        RawCsvPush push = new RawCsvPush("connector", null, 7, "origin,path\n".getBytes(StandardCharsets.UTF_8));
         assertThat(roundTrip(push, RawCsvPush.class)).usingRecursiveComparison().isEqualTo(push);
+    }
 
+    @Test
+    void tunneledHttpRequestRoundTrips() throws Exception {
         TunneledHttpRequest request = new TunneledHttpRequest("POST", "/api", Map.of("Accept", "*/*"), new byte[]{1, 2});
         assertThat(roundTrip(request, TunneledHttpRequest.class)).usingRecursiveComparison().isEqualTo(request);
     }
@@ -56,10 +63,18 @@
     }
 
     @Test
-    void toleratesUnknownInput() throws Exception {
+    void ignoresUnknownProperties() throws Exception {
         assertThat(roundTrip(Map.of("connectorId", "c", "cycleId", 3, "extra", "x"), RawCsvPush.class).cycleId())
                 .isEqualTo(3);
+    }
+
+    @Test
+    void readsUnknownEnumValueAsNull() throws Exception {
         assertThat(roundTrip(Map.of("option", "Rebase"), Options.class).option()).isNull();
+    }
+
+    @Test
+    void readsHttpMethodFromObjectForm() throws Exception {
         assertThat(roundTrip(Map.of("method", Map.of("name", "DELETE")), Call.class).method())
                 .isEqualTo(HttpMethod.DELETE);
     }
